When GPS is switched on, a location request depends on GPS alone. If GPS stays silent, as it often does indoors, or if its request fails, the caller gets `null`, even though the network provider is enabled and could have supplied a position.

A request should return `null` only when none of the usable sources produced a position. GPS should still win whenever it answers within the existing time limit. Otherwise the caller should get the network position, at the latest when that limit expires. Trouble with one source must not spoil the other. Delivery stays a single result on the main thread.

The `when` expression in `once` picks exactly one provider: GPS if it is enabled, then network, then fused. Only that provider is passed to `getCurrentLocation`. But `isProviderEnabled` only says that a provider is switched on, not that it can produce a position here and now. Once GPS is chosen, the network provider plays no further part, so a GPS receiver without satellite reception turns the whole request into `null`.

Suppose GPS and network are both on, the network could answer after 2 seconds with latitude 35.7, longitude 51.4 and an accuracy of 40 metres, and GPS never answers. At present `provider` is `GPS_PROVIDER`, the network is never asked, and the timeout calls `finish(null)` after 20,000 ms. With the new behaviour the network fix arrives after 2 seconds and is held while GPS is still pending. When the 20,000 ms are over, that fix is delivered instead of `null`.

The obvious alternative is to try the next provider after the first one fails. That does not help in the most important case, because a silent GPS uses up the entire `TIMEOUT_MS`, and nothing is left for the network. Splitting the limit into shares would cut off GPS fixes that arrive late but are accepted today. I therefore ask GPS and network at the same time and leave the total limit as it is. The price is one additional network request while GPS is working, which I find acceptable for a single request on demand.

Concurrent requests need a rule for choosing the result. Delivering whichever fix comes first would usually favour the coarser network position, and callers who receive a GPS fix today would lose it. So I go through the providers in preference order and look at the first one that is either still pending or has a fix. If it is pending, I wait; if it has a fix, that fix is the result. If there is no such provider, all of them have answered without a position and the result is `null`. When GPS answers after 6 seconds, its fix is delivered at that moment, just as it is now, and a network request that is still running is cancelled.

Cancellation needs some care. A `CancellationSignal` holds only one cancel listener or remote, so sharing one signal between two requests could leave the first of them running. Each provider therefore gets its own signal, and concluding the request cancels all of them. Cancelling a signal whose request has already completed is harmless.

Threading is the other risk, because `once` may be called from a background thread. The location callbacks already run on `context.mainExecutor` and the timeout runs on the main looper's handler. If a request throws, I post its empty answer to the same handler, so the recorded answers are only touched on the main thread and need no lock. If an early GPS fix cancels the network signal before that request starts, `getCurrentLocation` throws, the exception is caught, and `settled` makes the late answer irrelevant.

The enabled check also has to work per provider. Today an exception from any query leads to no provider at all; in future it only rules out the provider concerned. I still look at fused only when neither GPS nor network is usable, because `hasProvider` is a newer platform method than `getCurrentLocation`, and calling it on every request could fail on devices that never reach it today. The signature of `once` does not change, so the call in `MainActivity`, which passes the activity and a lambda taking `fix`, compiles as before.

Tests should use a fake `LocationManager` and a controllable main looper. They should pin down that a network fix waits for GPS, that it is delivered when GPS answers `null`, throws or reaches the timeout, and that a GPS fix wins even when it comes second. Two further cases are that `null` arrives as soon as every provider has answered without a position, and that `done` runs exactly once.

@@ -1,7 +1,7 @@
 /*
- * Requests one current location from the best enabled provider and reports it through a callback.
+ * Asks the enabled providers for a current location and reports the preferred fix via a callback.
  * Failed permission, service or provider checks return null early. Otherwise a delayed timeout and
- * the location callback race to settle a shared flag, and only the first outcome is posted to the
+ * the providers' answers race to settle a shared flag, and only the first outcome is posted to the
  * main looper.
  */
 package site.raldenor.companion
@@ -20,6 +20,7 @@
  * یک مختصات آنی (تک‌بار، تا حدّ امکان دقیق) — فقط در زمانِ فراخوانی، نه ردیابی پس‌زمینه.
  * اگر مجوز نباشد، مکان فعال نباشد، موفّق نشود یا تا [TIMEOUT_MS] نتیجه‌ای نیاید، `null` می‌دهد.
  * نتیجه فقط یک‌بار و روی نخِ اصلی تحویل می‌شود.
+ * اگر GPS تا پایانِ مهلت پاسخی ندهد، مختصاتِ شبکه (اگر رسیده باشد) تحویل می‌شود.
  */
 object LocationFix {
   const val TIMEOUT_MS = 20_000L
@@ -28,7 +29,7 @@
     val handler = Handler(Looper.getMainLooper())
     val settled = AtomicBoolean(false)
 
-    // compareAndSet lets exactly one of the timeout, the location callback or a thrown exception
+    // compareAndSet lets exactly one of the early checks, the timeout or the deciding answer
     // deliver a result; later calls are ignored, such as the timeout firing after a successful
     // fix.
     fun finish(f: Fix?) {
@@ -40,28 +41,43 @@
     if (!fine && !coarse) { finish(null); return }
 
     val lm = context.getSystemService(LocationManager::class.java) ?: run { finish(null); return }
-    // Providers are checked in the order GPS, network, then fused, so GPS off and network on picks
-    // network; an exception from these queries means no provider.
-    val provider = try {
-      when {
-        lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        lm.hasProvider(LocationManager.FUSED_PROVIDER) && lm.isProviderEnabled(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
-        else -> null
+    // In order of preference: GPS, then network. Fused is only looked up when neither is usable; an
+    // exception from a query rules out that provider alone.
+    fun enabled(name: String) = try { lm.isProviderEnabled(name) } catch (e: Exception) { false }
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { enabled(it) }.ifEmpty {
+      listOf(LocationManager.FUSED_PROVIDER).filter { try { lm.hasProvider(it) && enabled(it) } catch (e: Exception) { false } }
+    }
+    if (providers.isEmpty()) { finish(null); return }
+
+    // A CancellationSignal serves a single request, so every provider gets its own.
+    val signals = providers.map { CancellationSignal() }
+    // Both arrays are indexed like providers and touched on the main thread only.
+    val answered = BooleanArray(providers.size)
+    val fixes = arrayOfNulls<Fix>(providers.size)
+
+    // Cancels the requests still pending, then delivers the most preferred fix so far, or null.
+    fun conclude() {
+      signals.forEach { it.cancel() }
+      finish(fixes.firstOrNull { it != null })
+    }
+
+    // A fix has to wait while a more preferred provider is still pending.
+    fun answer(i: Int, f: Fix?) {
+      answered[i] = true
+      fixes[i] = f
+      val first = providers.indices.firstOrNull { !answered[it] || fixes[it] != null }
+      if (first == null || answered[first]) conclude()
+    }
+
+    handler.postDelayed({ conclude() }, TIMEOUT_MS)
+    providers.forEachIndexed { i, provider ->
+      try {
+        lm.getCurrentLocation(provider, signals[i], context.mainExecutor) { loc ->
+          answer(i, if (loc == null) null else Fix(loc.latitude, loc.longitude, if (loc.hasAccuracy()) loc.accuracy else null))
+        }
+      } catch (e: Exception) {
+        handler.post { answer(i, null) }
       }
-    } catch (e: Exception) { null }
-    if (provider == null) { finish(null); return }
-
-    val cancel = CancellationSignal()
-    // When the timeout fires, the signal cancels the pending request before null is delivered.
-    handler.postDelayed({ cancel.cancel(); finish(null) }, TIMEOUT_MS)
-    try {
-      lm.getCurrentLocation(provider, cancel, context.mainExecutor) { loc ->
-        if (loc == null) finish(null)
-        else finish(Fix(loc.latitude, loc.longitude, if (loc.hasAccuracy()) loc.accuracy else null))
-      }
-    } catch (e: Exception) {
-      finish(null)
     }
   }
 }
